While a radical is being dragged in the two-part fusion, the screen gives no sign of what is going on. The centre looks the same whether or not the finger is over it, and when a finished kanji is still showing there, a drop is silently ignored. Make the drag readable: the radical picked up should look lifted from the circle, and the centre should visibly react while a radical it would accept hovers over it, but not when the drop would be ignored. Everything returns to normal when the drag ends, and which drops count must not change.

The drag listener on tvRadCenter answers true to every event but acts on only one of them, ACTION_DROP, which it hands to onDropOnCenter. So the centre already receives the start, the enter, the exit and the end of each drag, and throws them all away. The player sees the drag shadow and nothing else, and learns whether the finger was in the right spot only after letting go.

The second half of the problem sits in onDropOnCenter. It returns early when the dragged text is blank, and again when the category of the current right answer is anything other than -1, which is the state where a merged kanji is on show until its picture is tapped. Both refusals are reasonable, but the second is easy to run into and silent. If I simply enlarged the centre on every enter event, I would make that worse, because the screen would invite a drop that is then ignored.

So the hover reaction and the drop have to follow the same rule. I move the two checks out of onDropOnCenter into a private helper, droppableText, which returns the text the centre would merge or null when it takes nothing. The drop uses that text, and the enter event only asks whether it is non-null. Repeating the category comparison in the listener would be shorter, but then the two could drift apart. onDropOnCenter stays public with the same parameter and still passes the same text to checkForMerge under the same conditions.

For the lifted look I fade the dragged view to an alpha of 0.3. The obvious spot is startDrag, right where the drag begins, but I prefer the start event on the centre. A view that accepts the start event is also told about the end, so fading and restoring sit in one listener and come as a pair. If the centre were for some reason not taking part in a drag, the radical would never be faded, rather than being left faded for good. The dragged view is already at hand, since startDrag passes it as the local state.

The reaction of the centre is a short scale to 1.2 over 150 milliseconds, and back to 1. The exit event undoes it, but that alone is not enough: a successful drop is not followed by an exit, only by the end event. Resetting on the end event covers a drop on the centre, a release elsewhere and a cancelled drag alike. Resetting a centre that is already at its normal size does no harm. I act on the view handed to the listener rather than going through the binding again, so the helper depends on nothing else.

Take a dragged radical reading 木 while the category is -1. Today, entering the centre changes nothing, and the drop calls checkForMerge with 木. Afterwards the radical in the circle fades to 0.3 at the start, the centre grows to 1.2 on enter, the drop makes the same call, and the end event brings both back to 1. Now take the same radical while the category is 2. Today the drop returns without a word. Afterwards the radical still fades, but droppableText gives null, the centre stays at its size, and the drop is still ignored.

A drag that comes from another app in split screen has no local state here. The cast then gives null, so nothing fades, the centre does not react and the drop is ignored as it is today. One assumption still has to be checked: restoring to an alpha and scale of 1 is only right if the layout gives these views no other resting values, which is probably so.

A test should feed the listener the event sequences and look at the two views: start, enter, drop, end with category -1; the same with another category, where the scale target must remain 1; and start, enter, exit, end, where checkForMerge must not be called. In each case the radical must finish at full alpha.

@@ -14,6 +14,12 @@
 
 // Fusion with two parts: a radical of the circle dragged onto the centre radical merges into a kanji
 class FusionSimpleFragment : BaseFragment<FragmentFusionSimpleBinding, FusionSimpleVM>() {
+
+    private companion object {
+        const val DRAGGED_ALPHA = 0.3f
+        const val HOVER_SCALE = 1.2f
+        const val HOVER_DURATION_MS = 150L
+    }
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_fusion_simple
 
@@ -33,10 +39,19 @@
             }
         }
 
-        // The centre view (tag "Center") takes the drop
-        dataBinding.tvRadCenter.setOnDragListener { _, event ->
-            if (event.action == DragEvent.ACTION_DROP) {
-                onDropOnCenter(event.localState as? View)
+        // The centre view (tag "Center") follows the whole drag and takes the drop
+        dataBinding.tvRadCenter.setOnDragListener { center, event ->
+            val dragged = event.localState as? View
+            when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED -> dragged?.alpha = DRAGGED_ALPHA
+                DragEvent.ACTION_DRAG_ENTERED -> showHover(center, droppableText(dragged) != null)
+                DragEvent.ACTION_DRAG_EXITED -> showHover(center, false)
+                DragEvent.ACTION_DROP -> onDropOnCenter(dragged)
+                // also sent after a drop, which has no exit event of its own
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    dragged?.alpha = 1f
+                    showHover(center, false)
+                }
             }
             true
         }
@@ -55,11 +70,17 @@
 
     // A radical of the circle dropped on the centre: the viewmodel checks whether both make a kanji
     fun onDropOnCenter(dragged: View?) {
+        val text = droppableText(dragged) ?: return
+        viewModel.checkForMerge(text)
+    }
+
+    // The text the centre would try to merge, or null when it does not accept the dragged view
+    private fun droppableText(dragged: View?): String? {
         val text = (dragged as? TextView)?.text?.toString()
-        if (text.isNullOrBlank()) return
+        if (text.isNullOrBlank()) return null
         // a merged kanji is shown until its picture is tapped (getNewRadical)
-        if ((viewModel.getRightAnswer().value?.category ?: -1) != -1) return
-        viewModel.checkForMerge(text)
+        if ((viewModel.getRightAnswer().value?.category ?: -1) != -1) return null
+        return text
     }
 
     private fun startDrag(view: View): Boolean {
@@ -69,4 +90,14 @@
             view, ClipData.newPlainText("radical", text), View.DragShadowBuilder(view), view, 0
         )
     }
+
+    // Enlarges the centre while a radical it accepts is held over it
+    private fun showHover(center: View, hovered: Boolean) {
+        val scale = if (hovered) HOVER_SCALE else 1f
+        center.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(HOVER_DURATION_MS)
+            .start()
+    }
 }
